Each history entry carries the id of the microversion that comes after it, but the class does nothing with that link. Anyone who wants the newest entry, the entry after or before a given one, or a match against a microversion id has to write their own loops and null-unsafe equals calls. The accessors for the next id also have an odd trailing-underscore name. The descriptor should answer these history questions itself: whether it is the newest entry, whether it matches an id, and which entry in a list comes next or before. JSON and Parcel behaviour must stay exactly as it is today.

The descriptor holds five values: the microversion id, the username, a description, the id of the next microversion and a restore flag. Apart from the Parcel plumbing, all it offers is plain getters and setters. The nextMicroversionId field is the only thing that ties one entry to another. The class stores that link and ships it across Parcels, but nothing in the class reads it. The link is only reachable through getNextMicroversionId_, whose own comment admits that the trailing underscore puts the name out of line with the JSON property.

That leaves every consumer to rebuild the same history logic by hand. In the list adapter, the current entry's id is compared with the selected entry by calling microversionId.equals(selectedHistory_.getMicroversionId()) on a value that can be null. The history fragment compares ids of top elements the same way. Any code that wants the successor of an entry has to loop over the list and compare the next id against each microversion id. The class is the natural owner of these questions, because it is the only place that knows what the link field means.

I want four capabilities. The first is a null-safe check that a descriptor has a given microversion id. The second is a way to tell whether an entry is the newest, meaning it has no next microversion. The third is a check that one entry is directly followed by another. The fourth is a set of static lookups over a list of descriptors: find an entry by id, find the entry after a given one, and find the entry before it. I also want properly named accessors for the next id, so that new code does not need the underscore names.

The code points to other approaches, and I am rejecting them. One is to rename getNextMicroversionId_ and setNextMicroversionId_ outright. The underscore getter is public, so Jackson probably auto-detects it today and treats it as a separate property named nextMicroversionId_. Renaming or removing it could change serialized output or break other callers, and a server or saved data may rely on that. So the underscore pair stays with untouched bodies. I add getNextMicroversionId and setNextMicroversionId beside them and reword the old comment to point at the new pair. The new names line up with the field's @JsonProperty("nextMicroversionId"), so Jackson folds them into the property that already exists instead of creating a new one. The setter does the same assignment as the field mapping, so deserialization gives the same result.

The second approach is to put a chain-ordering routine on the class that sorts a whole list by following links. That assumes things about list order and completeness that I cannot check here. The fragment seems to treat the first element as the newest, but that is probably just how the server orders the list. Neighbour lookups assume nothing about order, so I keep to those.

Jackson needs care with the newest-entry check. A public no-argument method named isLatest returning boolean looks to Jackson like a getter for a property called latest. Without protection, every serialized descriptor would gain a new "latest" field. I mark it with @JsonIgnore, which needs a new import next to JsonProperty. There is no other latest accessor or field, so ignoring it hides nothing else. The other new instance methods, hasMicroversionId(String) and isFollowedBy(BTHistoryDescriptor), take parameters, and the lookups are static, so Jackson does not treat any of them as properties. I deliberately leave @JsonIgnore off the new next-id accessors. An ignore on any accessor of a property can affect the whole property, and the field's explicit @JsonProperty is the mapping I want to leave alone.

isLatest treats both a null and an empty next id as "no successor". When the JSON has no nextMicroversionId, the field stays null after deserialization. An empty string points at nothing either, and treating it as a real id would make findNext search for an entry with an empty microversion id. hasMicroversionId returns false for a null argument, and otherwise compares the argument against the stored id with the argument as the receiver. A descriptor whose own id is null therefore never matches and never throws. isFollowedBy returns false when the other descriptor is null or when this entry is the newest. Otherwise it asks the other descriptor whether it has this entry's next id.

The static helpers are findByMicroversionId, findNext and findPrevious. Each takes a List of descriptors, which needs a java.util.List import. All three return null for a null list, a null target, or no match, and they skip null elements so a sparse list cannot cause a crash. findNext returns null immediately for the newest entry and otherwise delegates to findByMicroversionId with the next id. findPrevious scans for the element that isFollowedBy the current one. I return null rather than throwing because "no neighbour" is a normal answer at both ends of a history.

Here is an example. Take two entries: A with microversionId "m1" and nextMicroversionId "m2", and B with microversionId "m2" and no next id. Today a caller wanting A's successor must write a loop comparing "m2" to each id, and nothing in the class says B is the end of the chain. With the new code, findNext on a list holding A and B, starting from A, returns B. findNext starting from B returns null, because B.isLatest() is true. findPrevious from B returns A, because A.isFollowedBy(B) compares "m2" with "m2".

A second example is an entry whose microversionId is null. Checking it against a selected entry with code shaped like the adapter's, by calling equals on that null id, throws a NullPointerException. Calling selected.hasMicroversionId on the null id just returns false. I am not changing the adapter or the fragment, since this change covers only the descriptor, but they can move to these methods later.

Nothing here touches the Parcel format. No field is added, writeToParcel and the private Parcel constructor keep their order, and describeContents still returns 0 because every field is still a String or a boolean. The header comment at the top of the class does describe the class's responsibilities, so I extend it to mention the history-navigation helpers and the preferred next-id accessors. The existing getters and setters the adapter and fragment call, getMicroversionId, getDescription and getCanBeRestored, are untouched.

Tests should pin down several behaviours. Serializing a descriptor with Jackson must produce the same set of properties as before, and in particular no "latest". Deserializing JSON with nextMicroversionId must fill both getNextMicroversionId and getNextMicroversionId_. A Parcel round trip must preserve every field. isLatest must be true for a null and an empty next id. hasMicroversionId(null) must be false, including on a descriptor whose own id is null. The lookups must return the expected neighbours for the two-entry example, and null at both ends, for a null list, and when the list contains null elements.

@@ -4,13 +4,21 @@
  * nextMicroversionId field is mapped by a Jackson property name. The object passes between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle fields
  * in the same order, and CREATOR links that constructor to the platform.
+ *
+ * The next microversion id links entries into a history chain. Null-safe id matching, the
+ * newest-entry check and the static neighbour lookups navigate that chain, so callers need not
+ * compare ids by hand. getNextMicroversionId and setNextMicroversionId are the preferred accessors
+ * for the link.
  */
 package com.ixbetor.app.rest.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 public class BTHistoryDescriptor implements Parcelable {
 
@@ -42,6 +50,14 @@
         this.microversionId = microversionID;
     }
 
+    /**
+     * True if this entry describes the given microversion. A null id never matches, and neither does
+     * an entry whose own microversion id is null.
+     */
+    public boolean hasMicroversionId(String microversionId) {
+        return microversionId != null && microversionId.equals(this.microversionId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -58,9 +74,27 @@
         this.description = description;
     }
 
-    /**
-     * The trailing underscore puts this getter's name out of line with the JSON property, so
-     * bean-style mappers may not pair it with the field.
+    public String getNextMicroversionId() {
+        return nextMicroversionId;
+    }
+
+    public void setNextMicroversionId(String nextMicroversionId) {
+        this.nextMicroversionId = nextMicroversionId;
+    }
+
+    /**
+     * True if no microversion follows this one, that is when the next microversion id is null or
+     * empty. Ignored by Jackson so that it does not appear as a "latest" property.
+     */
+    @JsonIgnore
+    public boolean isLatest() {
+        return nextMicroversionId == null || nextMicroversionId.isEmpty();
+    }
+
+    /**
+     * Older name for getNextMicroversionId. The trailing underscore puts this getter's name out of
+     * line with the JSON property, so bean-style mappers may not pair it with the field. Prefer the
+     * accessors above in new code.
      */
     public String getNextMicroversionId_() {
         return nextMicroversionId;
@@ -76,6 +110,14 @@
 
     public void setCanBeRestored(boolean canBeRestored) {
         this.canBeRestored = canBeRestored;
+    }
+
+    /**
+     * True if the given entry is the microversion that directly follows this one. Always false for
+     * a null entry or when this entry is the newest.
+     */
+    public boolean isFollowedBy(BTHistoryDescriptor other) {
+        return other != null && !isLatest() && other.hasMicroversionId(nextMicroversionId);
     }
 
     /**
@@ -120,4 +162,47 @@
         // boolean.
         parcel.writeInt(canBeRestored ? 1 : 0);
     }
+
+    /**
+     * Returns the entry in the given history that describes the given microversion, or null if the
+     * list or the id is null or no entry matches. Null elements are skipped.
+     */
+    public static BTHistoryDescriptor findByMicroversionId(List<BTHistoryDescriptor> history, String microversionId) {
+        if (history == null || microversionId == null) {
+            return null;
+        }
+        for (BTHistoryDescriptor descriptor : history) {
+            if (descriptor != null && descriptor.hasMicroversionId(microversionId)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that directly follows the given one, or null if the given entry is null,
+     * is the newest, or its successor is not in the list.
+     */
+    public static BTHistoryDescriptor findNext(List<BTHistoryDescriptor> history, BTHistoryDescriptor current) {
+        if (current == null || current.isLatest()) {
+            return null;
+        }
+        return findByMicroversionId(history, current.nextMicroversionId);
+    }
+
+    /**
+     * Returns the entry that the given one directly follows, or null if the list or the given entry
+     * is null or no entry links to it. Null elements are skipped.
+     */
+    public static BTHistoryDescriptor findPrevious(List<BTHistoryDescriptor> history, BTHistoryDescriptor current) {
+        if (history == null || current == null) {
+            return null;
+        }
+        for (BTHistoryDescriptor descriptor : history) {
+            if (descriptor != null && descriptor.isFollowedBy(current)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
